The bone-meal crop machine only knows four crops: wheat, pumpkin, melon and beetroot. Carrots and potatoes, which are their own seed, do nothing when placed in the seed slot with bone meal. The machine should grow them as well. Placing a carrot or potato in slot 0 with bone meal in slot 3 should put one more of the same item into slot 1, under the same rules as the other crops. Each recipe today is a near-identical 25-line block. Adding crops this way multiplies that copy, so a new crop should only need to be named once.

Every recipe in execute today is a copy of one template. It first checks that slot 0 does not hold exactly 64. It then checks that slot 0 holds a particular seed item, that slot 3 holds bone meal, that slot 1 holds fewer than 62, and that DmakeroomerProcedure.canOutput accepts the product. When all of that passes, it removes one from slot 3, plays the crop growing sound and writes a stack of the product into slot 1 with one more than slot 1 held. The four copies differ only in two values, the seed compared against slot 0 and the product handed to canOutput and to the new ItemStack. Everything else is the same, apart from the numbered pattern variable names.

That is why the machine stops at four crops. Carrots and potatoes are the obvious missing entries, because bone meal grows them like any other crop. Supporting them the way the file is written now would mean two more pasted blocks of about 25 lines each. Each would carry its own copy of the 64 gate, the 62 cap, the removal and the sound call. Any later tweak to one of those rules would then have to be made six times.

My plan is to make the shared template a single private method that takes the seed and the product, and to drive execute from a small table of seed and product pairs. The block I keep as the method body is the wheat one. It already carries the explanatory comments about the 62 cap, the bone meal removal, the client and server sound split and the count arithmetic, so those comments survive unchanged. In it, Items.WHEAT_SEEDS becomes the seed parameter, while Items.WHEAT in the canOutput call and in new ItemStack becomes the product parameter. The pumpkin, melon and beetroot blocks then go away, because the table covers them.

A nice property of this shape is that no re-indentation is needed. The wheat block already sits at the top level of the execute body. I can therefore end execute just before the block with a loop over the table, open the new method header there, and let execute's original closing brace close the new method instead. The null check on entity stays at the top of execute. The new method is private and only reached after that check.

The table is an array of Item pairs in the order wheat, pumpkin, melon, beetroot, carrot, potato. The first four keep the existing check order, which the execute javadoc says only decides which check runs first. The two new rows go at the end. I considered a loop inside execute over the table instead of a separate method. That would push the whole block one tab deeper for no benefit and blur what is the per-recipe rule. A map keyed by seed would drop the fixed order the javadoc talks about, so a plain array is the closest fit.

Pumpkin and melon are the one wrinkle. Today they pass Blocks.PUMPKIN and Blocks.MELON directly, both to new ItemStack and to canOutput. In the table I store Blocks.PUMPKIN.asItem() and Blocks.MELON.asItem(), so every entry has the same type. For the ItemStack, the block and its item form give the same stack, because the stack constructor resolves the block to its item anyway. For canOutput, the call site accepts both an Item and a Block today, so its parameter is probably ItemLike or an overload pair. Either way an Item argument compiles. I still have to check that it compares the slot's item in a way that treats the block and its item identically, which is almost certainly what it already does for the block case.

The table is a static field, so it is built when the class first loads, which is the first call into execute from the menu. By then the registries exist, so asItem on the two blocks returns the real block items. Items.WHEAT_SEEDS and the rest are already Item constants, and I add an import for Item.

Carrots and potatoes behave just like the rest, because their seed and their product are the same item. A player places a carrot in slot 0 and bone meal in slot 3. Slot 0 is matched and never consumed, exactly as the class comment says for seeds, so one carrot in slot 0 keeps producing carrots into slot 1 until bone meal runs out or slot 1 reaches the cap. That matches how wheat seeds already work, and I extend the class comment to say that these two crops are their own seed.

An example: slot 0 holds 5 carrots, slot 3 holds 10 bone meal and slot 1 is empty. Today none of the four seed comparisons match Items.CARROT, so nothing happens and the bone meal stays at 10. With the new table, the wheat, pumpkin, melon and beetroot rows fail on the seed. The carrot row passes its seed check, the 62 cap with slot 1 at 0, and canOutput for an empty slot. It removes one bone meal, leaving 9, plays the sound and sets slot 1 to a carrot stack of count 0 plus 1, which is 1. The potato row then sees carrots in slot 0 and does nothing.

A second example covers an existing crop. Slot 0 holds 3 wheat seeds, slot 3 holds bone meal and slot 1 holds 61 wheat. Today the wheat block passes the cap, because 61 is below 62, removes one bone meal and writes 62 wheat, and the other three blocks fail on the seed. With the new lines, the first table row does exactly the same with the same values. On the next call slot 1 is at 62, so the cap fails and nothing changes, again as before.

The 64 gate keeps its odd meaning. With 64 carrots in slot 0, the carrot row is skipped like any other seed would be. I keep it because it is part of the shared template and the comment documents it, not something this feature should quietly change.

Because each row re-reads slot 0 and slot 3 as the old separate blocks did, at most one row fires per call. The six seeds are all distinct items, so no two rows can both match the same slot 0. The execute javadoc's claim stays true, and I give the new method a short javadoc of its own describing one recipe run.

Nothing outside the file changes. The menu still calls execute with the same five arguments, and getAmountInGUISlot keeps its signature and its comment about returning 0 for other menus. That comment still holds, because with a foreign menu every row's seed check compares ItemStack.EMPTY's item and fails.

A test should pin down four things. The original four crops must still produce the same item and count with one bone meal used. A carrot and a potato must each produce one more of themselves into slot 1 without consuming slot 0. Slot 1 at 62 and slot 0 at 64 must both block the new crops too. For pumpkin and melon, canOutput must still accept a slot 1 that already holds the block item, now that it receives the item form.

@@ -7,6 +7,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -16,8 +17,21 @@
 /**
  * Crop recipes on the same slot layout: seeds in slot 0, bone meal in slot 3 and the product in
  * slot 1. Each run uses one bone meal, while the seeds are only matched and never consumed.
+ * Carrots and potatoes are their own seed, so the same item sits in slot 0 and comes out in slot 1.
  */
 public class FarmcdeProcedure {
+
+	/**
+	 * Seed and product pairs, checked in this order. Pumpkin and melon are blocks, so their item
+	 * form is stored here, the same item a stack of the block holds.
+	 */
+	private static final Item[][] RECIPES = {
+			{Items.WHEAT_SEEDS, Items.WHEAT},
+			{Items.PUMPKIN_SEEDS, Blocks.PUMPKIN.asItem()},
+			{Items.MELON_SEEDS, Blocks.MELON.asItem()},
+			{Items.BEETROOT_SEEDS, Items.BEETROOT},
+			{Items.CARROT, Items.CARROT},
+			{Items.POTATO, Items.POTATO}};
 
 	/**
 	 * Each recipe needs a different seed in slot 0, so at most one fires per call. The order only
@@ -26,13 +40,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		for (Item[] recipe : RECIPES)
+			grow(world, x, y, z, entity, recipe[0], recipe[1]);
+	}
+
+	/**
+	 * Runs one recipe: matches the seed in slot 0 and bone meal in slot 3, then uses one bone meal
+	 * and adds one product to slot 1.
+	 */
+	private static void grow(LevelAccessor world, double x, double y, double z, Entity entity, Item seed, Item product) {
 		// Skipped while slot 0 holds exactly 64 seeds.
 		if (!(getAmountInGUISlot(entity, 0) == 64)) {
 			// Slot 1 must hold fewer than 62, which is tighter than the stack limit canOutput
 			// enforces. At 61 one more makes 62, and after that this recipe stops.
-			if (((entity instanceof Player _plrCldCheck1 ? (_plrCldCheck1.containerMenu instanceof GarfeModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getItem() == Items.WHEAT_SEEDS
+			if (((entity instanceof Player _plrCldCheck1 ? (_plrCldCheck1.containerMenu instanceof GarfeModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getItem() == seed
 					&& (((entity instanceof Player _plrCldCheck1 ? (_plrCldCheck1.containerMenu instanceof GarfeModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getItem() == Items.BONE_MEAL
-							&& getAmountInGUISlot(entity, 1) < 62 && DmakeroomerProcedure.canOutput(entity, Items.WHEAT))))) {
+							&& getAmountInGUISlot(entity, 1) < 62 && DmakeroomerProcedure.canOutput(entity, product))))) {
 				// Only the bone meal is removed, and the seed stays as the recipe key.
 				if (entity instanceof Player _plrCldRem1 && _plrCldRem1.containerMenu instanceof GarfeModMenus.MenuAccessor _plrRemSlot1) {
 					_plrRemSlot1.getSlots().get(3).remove(1);
@@ -49,84 +72,11 @@
 					}
 				}
 				if (entity instanceof Player _plrCldSet1 && _plrCldSet1.containerMenu instanceof GarfeModMenus.MenuAccessor _plrSlot1) {
-					ItemStack _setstack = new ItemStack(Items.WHEAT);
+					ItemStack _setstack = new ItemStack(product);
 					// Adds one to slot 1's count, so 0 gives 1 and 61 gives 62.
 					_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
 					_plrSlot1.getSlots().get(1).set(_setstack);
 					_plrCldSet1.containerMenu.broadcastChanges();
-				}
-			}
-		}
-		if (!(getAmountInGUISlot(entity, 0) == 64)) {
-			if (((entity instanceof Player _plrCldCheck2 ? (_plrCldCheck2.containerMenu instanceof GarfeModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getItem() == Items.PUMPKIN_SEEDS
-					&& (((entity instanceof Player _plrCldCheck2 ? (_plrCldCheck2.containerMenu instanceof GarfeModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getItem() == Items.BONE_MEAL
-							&& getAmountInGUISlot(entity, 1) < 62 && DmakeroomerProcedure.canOutput(entity, Blocks.PUMPKIN))))) {
-				if (entity instanceof Player _plrCldRem7 && _plrCldRem7.containerMenu instanceof GarfeModMenus.MenuAccessor _plrRemSlot7) {
-					_plrRemSlot7.getSlots().get(3).remove(1);
-					_plrCldRem7.containerMenu.broadcastChanges();
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.growing_plant.crop")), SoundSource.BLOCKS, 1, 0);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.growing_plant.crop")), SoundSource.BLOCKS, 1, 0, false);
-					}
-				}
-				if (entity instanceof Player _plrCldSet4 && _plrCldSet4.containerMenu instanceof GarfeModMenus.MenuAccessor _plrSlot4) {
-					// Pumpkin and melon are block items, passed the same way as plain items.
-					ItemStack _setstack = new ItemStack(Blocks.PUMPKIN);
-					_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
-					_plrSlot4.getSlots().get(1).set(_setstack);
-					_plrCldSet4.containerMenu.broadcastChanges();
-				}
-			}
-		}
-		if (!(getAmountInGUISlot(entity, 0) == 64)) {
-			if (((entity instanceof Player _plrCldCheck3 ? (_plrCldCheck3.containerMenu instanceof GarfeModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getItem() == Items.MELON_SEEDS
-					&& (((entity instanceof Player _plrCldCheck3 ? (_plrCldCheck3.containerMenu instanceof GarfeModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getItem() == Items.BONE_MEAL
-							&& getAmountInGUISlot(entity, 1) < 62 && DmakeroomerProcedure.canOutput(entity, Blocks.MELON))))) {
-				if (entity instanceof Player _plrCldRem13 && _plrCldRem13.containerMenu instanceof GarfeModMenus.MenuAccessor _plrRemSlot13) {
-					_plrRemSlot13.getSlots().get(3).remove(1);
-					_plrCldRem13.containerMenu.broadcastChanges();
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.growing_plant.crop")), SoundSource.BLOCKS, 1, 0);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.growing_plant.crop")), SoundSource.BLOCKS, 1, 0, false);
-					}
-				}
-				if (entity instanceof Player _plrCldSet7 && _plrCldSet7.containerMenu instanceof GarfeModMenus.MenuAccessor _plrSlot7) {
-					ItemStack _setstack = new ItemStack(Blocks.MELON);
-					_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
-					_plrSlot7.getSlots().get(1).set(_setstack);
-					_plrCldSet7.containerMenu.broadcastChanges();
-				}
-			}
-		}
-		if (!(getAmountInGUISlot(entity, 0) == 64)) {
-			if (((entity instanceof Player _plrCldCheck4 ? (_plrCldCheck4.containerMenu instanceof GarfeModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getItem() == Items.BEETROOT_SEEDS
-					&& (((entity instanceof Player _plrCldCheck4 ? (_plrCldCheck4.containerMenu instanceof GarfeModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getItem() == Items.BONE_MEAL
-							&& getAmountInGUISlot(entity, 1) < 62 && DmakeroomerProcedure.canOutput(entity, Items.BEETROOT))))) {
-				if (entity instanceof Player _plrCldRem19 && _plrCldRem19.containerMenu instanceof GarfeModMenus.MenuAccessor _plrRemSlot19) {
-					_plrRemSlot19.getSlots().get(3).remove(1);
-					_plrCldRem19.containerMenu.broadcastChanges();
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.growing_plant.crop")), SoundSource.BLOCKS, 1, 0);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.growing_plant.crop")), SoundSource.BLOCKS, 1, 0, false);
-					}
-				}
-				if (entity instanceof Player _plrCldSet10 && _plrCldSet10.containerMenu instanceof GarfeModMenus.MenuAccessor _plrSlot10) {
-					ItemStack _setstack = new ItemStack(Items.BEETROOT);
-					_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
-					_plrSlot10.getSlots().get(1).set(_setstack);
-					_plrCldSet10.containerMenu.broadcastChanges();
 				}
 			}
 		}
